The booster-missing card and the "vaccines are up to date" card both crash when no booster due date is known. This happens when the status is unset, has no booster, or the booster has no formatted due date. Both cards should still show sensible text in that case, without a dangling or empty date. When a due date exists, they should read exactly as they do today.

Two places fill a `{date}` placeholder from the booster due date: the `VACCINE_BOOSTER_MISSING` branch of `setVaccineProof` and `setIsCompleted`. Both call `this.vaccineStatus.getBooster().getDueDateFormatted()` unconditionally and pass the result to `replaceAll("\\{date\\}", ...)`. That chain fails in three ways. A null `vaccineStatus` throws. A status without a booster throws. A null formatted date also throws, because `replaceAll` rejects a null replacement. It does not help that the localized text has no `{date}` at all, since the lookup still runs first. A person who has finished the primary series but has no booster record yet is exactly the case where these cards are shown, so this is a realistic edge, not a theoretical one.

I want one small private helper shared by both call sites. It takes the localized text and its inline default. If the text holds no `{date}`, it returns the text untouched and never reads the status. If the text does hold `{date}` and a non-empty due date is available, it substitutes it. Otherwise it returns the inline default. The defaults are the same literals already passed to `getResText`, and none of them contains `{date}`, so they read correctly on their own.

I considered just stripping the placeholder. That leaves sentences like "upload by ." which is worse than the generic text. Showing the default keeps the card honest. I also switch from `replaceAll` to the literal `String.replace`. The placeholder is fixed text, so the regex escaping is no longer needed. A formatted date containing `$` or a backslash also can no longer be misread as a group reference. For ordinary dates the result is identical. To avoid writing each default twice, each call site keeps it in a local string.

Here is an example. The booster heading resource is "Upload your booster by {date}" and `vaccineStatus` has a null booster. Today `setVaccineProof` throws a NullPointerException partway through and leaves the card half-updated. With the helper, the title reads "You can upload proof of vaccine booster shots", and the branch goes on to set the body and icon. With a booster whose formatted due date is "Mar 1, 2022", both versions give "Upload your booster by Mar 1, 2022". For `setIsCompleted`, if the body resource has no `{date}`, the new code shows it as is even when `vaccineStatus` was never set, where today it throws.

The comments that say `vaccineStatus` and its booster must be set become false, so the branch comment and the `setIsCompleted` javadoc need rewording. A test should cover four cases: a null status, a status with a null booster, an empty formatted date with a placeholder in the resource, and a resource without a placeholder. It should also confirm the normal substitution still produces the same text.

@@ -264,10 +264,10 @@
             this.tvVaccineBody.setText(vaccineBase.getResText("covid.vaccine.booster.denied.text", "Your submission to Northwind Institute medical has been denied"));
         } else if (boosterTestResult.isPresent()){
             this.state = TestResultEnum.VACCINE_BOOSTER_MISSING;
-                // replaceAll takes a regex, so the braces are escaped; vaccineStatus and its
-                // booster must be set before this branch runs.
-                String heading = vaccineBase.getResText(TEXT_VACCINE_HEADING, "You can upload proof of vaccine booster shots")
-                    .replaceAll("\\{date\\}", this.vaccineStatus.getBooster().getDueDateFormatted());
+                // Without a known booster due date the heading falls back to its default text
+                // instead of showing an unfilled {date}.
+                String headingFallback = "You can upload proof of vaccine booster shots";
+                String heading = withBoosterDate(vaccineBase.getResText(TEXT_VACCINE_HEADING, headingFallback), headingFallback);
                 tvVaccineTitle.setText(heading);
                 this.tvVaccineBody.setText(vaccineBase.getResText(TEXT_VACCINE_TEXT, "Please upload proof of your COVID-19 vaccine booster shot. It only takes a minute"));
                 this.itvVaccineIcon.setText(getString(R.string.ic_calendar_day));
@@ -431,19 +431,37 @@
     }
 
     /**
-     * Sets the green check card; vaccineStatus and its booster must be set because the {date}
-     * placeholder is filled from the booster due date.
+     * Sets the green check card; a {date} placeholder is filled from the booster due date, and
+     * the default body is shown when no due date is known.
      */
     public void setIsCompleted(boolean success) {
         tvVaccineTitle.setText(vaccineBase.getResText("covid.vaccine.general.flu.vaccine.heading", "Your vaccines are up to date"));
-        String resText = vaccineBase.getResText("covid.vaccine.general.flu.vaccine.text", "Thank you for keeping up to date with the vaccine requirements. Nothing is expected from you at this stage.");
-        resText = resText.replaceAll("\\{date\\}", this.vaccineStatus.getBooster().getDueDateFormatted());
+        String fallbackText = "Thank you for keeping up to date with the vaccine requirements. Nothing is expected from you at this stage.";
+        String resText = withBoosterDate(vaccineBase.getResText("covid.vaccine.general.flu.vaccine.text", fallbackText), fallbackText);
         tvVaccineBody.setText(resText);
         itvVaccineIcon.setText(getString(R.string.ic_shield_check));
         itvVaccineIcon.setTextColor(getContext().getColor(R.color.colorGreenCheck));
     }
 
     /**
+     * Fills {date} in text with the booster due date. Text without the placeholder is returned
+     * unchanged; when the status, its booster or the due date is missing, fallback is returned.
+     */
+    private String withBoosterDate(String text, String fallback) {
+        if (text == null || !text.contains("{date}")) {
+            return text;
+        }
+        String dueDate = null;
+        if (vaccineStatus != null && vaccineStatus.getBooster() != null) {
+            dueDate = vaccineStatus.getBooster().getDueDateFormatted();
+        }
+        if (dueDate == null || dueDate.isEmpty()) {
+            return fallback;
+        }
+        return text.replace("{date}", dueDate);
+    }
+
+    /**
      * setVaccineProof makes this button visible again, so call this after it for the button to
      * stay hidden.
      */
